The greeter tests check which status code a failed call ends with, but never the description that the server attaches to that status. A stub or base class that lost, garbled or mixed up that text would still pass every test, although the description is often the only part of a failure that tells a caller what went wrong.

Let a test state the description it expects, and cover it for single-reply and server-streaming calls, including text with special characters and several calls open at once. Existing failure checks must keep working as they are.

assertFails is the one place where this test class judges a failed call. It runs the block inside runBlocking, calls fail if nothing is thrown, and otherwise catches StatusRuntimeException and compares e.status.code with the expected code, unless that code is null. The rest of the status is ignored. In particular, e.status.description is never read, so no test that relies on assertFails alone can notice what happens to the text.

That gap matters because a gRPC status has two parts that a server author fills in by hand: the code and the description. NOT_FOUND alone says that something is missing, and the description says what. The Kotlin layer under test sits between the service and the transport on the server, and between the transport and the caller on the client. Either side could rebuild the status from its code only, and the present checks would accept the result.

The existing serverFailuresReachTheClientAsTheirStatus does not close the gap either. Its greet completes with StatusRuntimeException(Status.NOT_FOUND), a bare status that carries no description. Even a stricter assertFails would have nothing to compare there. So I need two things: a way to state the expected text, and a service that actually sends some.

For the first, I give assertFails an optional description between the code and the block, with null as its default. Null already means "do not check" for the code, so the same meaning for the description is easy to remember. The block remains the last parameter, so a call such as assertFails(null) { ... } or assertFails(Status.Code.PERMISSION_DENIED) { ... } compiles unchanged and checks exactly what it checks now.

The alternative that the code suggests is to have assertFails return the caught exception and let each test inspect it. I decide against that. Every test that cares about the text would then need a second assertion on e.status.description, and the function would need a return value on the path where fail is called. A parameter keeps each expectation on one line, next to the code it belongs with.

One consequence of the null default is that assertFails cannot demand that a description is absent. I accept that. The need here is to prove that text which was sent also arrives, and none of the cases I have in mind has to prove that no text arrives. The KDoc has to say what a null description means, because its present first sentence explains only a null code. The comment at the top of the file also speaks only of a status code, so it needs the same correction.

For the second, I want a small service that refuses everything and uses the requested name as the description. A test then picks the text by picking the name, and the expected value and the sent value are visibly the same string. greet fails with NOT_FOUND, while greetServerStream sends one "Hello" reply and then throws PERMISSION_DENIED. Using different codes for the two methods also means that an accidental mix-up between them would show. Several tests share this service, so a helper next to serve is better than repeating an anonymous subclass in each of them.

I leave serverFailuresReachTheClientAsTheirStatus as it stands. It covers statuses without a description, which is a case of its own: a code has to arrive even when there is no text with it. Adding descriptions to that test would quietly remove the bare case, so the new expectations go into tests of their own around it.

The most interesting input for the text is one that cannot travel as it is. gRPC sends the description as header text and percent-encodes whatever does not fit there. Take the name "100% unknown". On the wire, its percent sign becomes %25, and the client has to turn it back. Suppose a fault left the client with "100%25 unknown", or with no description at all. With the present assertFails, a check for Status.Code.NOT_FOUND compares NOT_FOUND with NOT_FOUND and passes. With the description given, assertEquals compares "100% unknown" with the damaged text and fails, and its message shows both strings.

I add "Zoë is unknown" and "two\nlines" for the same reason, because a character outside ASCII and a line break each need encoding as well. A plain sentence, "no greeting for Ada", goes first in the list. If even that one fails, the description is lost altogether and the encoding is not to blame. All four strings go through greet in one loop on one stub, and assertEquals names the text it expected, so it is clear which entry broke.

A second risk is that calls which are open together get each other's failure. To pin this down, I start greet for "first" and for "second" before awaiting either, and then await the second one first. Both calls end with NOT_FOUND, so today's check could not tell them apart even if they were swapped. With descriptions, a swap gives "first" where "second" is expected, and the test fails. The same arrangement applies to two server streams, where I read the "Hello" of each stream before I look at the failures.

Server streams have a few more edges. The failure has to come after the reply that was sent before it, so the stream test first receives "Hello" and only then expects PERMISSION_DENIED with its text. Next it calls receive once more. A channel that is closed with a cause throws that cause on every later receive, so the same code and description should come back again. A caller that retries a read should not find a vaguer error the second time. I also collect a refused stream with toList, because that is the other way this class reads replies, and it should end with the failure and not return a list holding only "Hello".

I keep the description out of the other failure checks on purpose. The text of a missed deadline is written by the gRPC library and probably includes timing details, so pinning it would make a test depend on the library version. For methods that are not overridden, even the code is deliberately left open with null, so fixing the wording there would contradict that choice. Failures on the two methods with a request stream deserve the same treatment, but they need services of their own that read the requests, so I limit this work to greet and greetServerStream.

Nothing here needs a new import. BindableService, Status, StatusRuntimeException, CompletableDeferred, Deferred, produce and toList are all in use already, and withDescription belongs to Status. I expect the new tests to pass against the present stub and base class, since passing the status through whole is the natural way to carry a code. That still has to be confirmed by running them. If one fails, it has found a real loss of information, and the remedy belongs in the Kotlin layer and not in a weaker check.

@@ -3,7 +3,8 @@
  * serve to start a server on a free port, using either the example GreeterService or an anonymous
  * GreeterImplBase subclass. It then makes calls through the returned stub inside runBlocking. The
  * server and channel are kept in fields so that shutDown can stop them after every test.
- * assertFails turns an expected gRPC failure into a check of its status code, covering deadlines,
+ * assertFails turns an expected gRPC failure into a check of its status code and, when a test asks
+ * for it, of the description that came with it. The expected failures cover missed deadlines,
  * methods that are not overridden, exceptions raised on the server, and a client that closes its
  * request stream with a cause.
  */
@@ -53,6 +54,24 @@
         return GreeterGrpcKt.newStub(channel!!)
     }
 
+    /**
+     * A service that refuses every name. The requested name becomes the description of the failure,
+     * so a test chooses the text by choosing the name. greetServerStream sends one reply before it
+     * fails.
+     */
+    private fun refusingService(): BindableService = object : GreeterGrpcKt.GreeterImplBase() {
+        override fun greet(request: GreetRequest): Deferred<GreetReply> =
+                CompletableDeferred<GreetReply>().apply { completeExceptionally(refusal(Status.NOT_FOUND, request)) }
+
+        override fun greetServerStream(request: GreetRequest) = produce<GreetReply> {
+            send(reply("Hello"))
+            throw refusal(Status.PERMISSION_DENIED, request)
+        }
+
+        private fun refusal(status: Status, request: GreetRequest) =
+                StatusRuntimeException(status.withDescription(request.name))
+    }
+
     @After
     fun shutDown() {
         // shutdownNow cancels any call that is still open, such as the greet call that never
@@ -66,16 +85,17 @@
     private fun reply(greeting: String) = GreetReply.newBuilder().setGreeting(greeting).build()
 
     /**
-     * Passes only if block throws StatusRuntimeException, and a null code accepts any status. fail
-     * throws AssertionError, which this catch does not take, so a call that succeeds still fails
-     * the test.
-     */
-    private fun assertFails(code: Status.Code?, block: suspend () -> Unit) {
+     * Passes only if block throws StatusRuntimeException. A null code accepts any status, and a
+     * null description leaves the text of the status unchecked. fail throws AssertionError, which
+     * this catch does not take, so a call that succeeds still fails the test.
+     */
+    private fun assertFails(code: Status.Code?, description: String? = null, block: suspend () -> Unit) {
         try {
             runBlocking { block() }
             fail("the call did not fail")
         } catch (e: StatusRuntimeException) {
             if (code != null) assertEquals(code, e.status.code)
+            if (description != null) assertEquals(description, e.status.description)
         }
     }
 
@@ -141,6 +161,27 @@
         assertFails(null) { stub.greetServerStream(request("Ada")).receive() }
         assertFails(null) { stub.greetClientStream().response.await() }
         assertFails(null) { stub.greetBidirectional().response.receive() }
+    }
+
+    @Test
+    fun descriptionsReachTheClientUnchanged() {
+        val stub = serve(refusingService())
+        // gRPC sends the description as header text, so a percent sign, a character outside ASCII
+        // and a line break are all encoded on the way and have to be decoded again.
+        val descriptions = listOf("no greeting for Ada", "100% unknown", "Zoë is unknown", "two\nlines")
+        for (description in descriptions) {
+            assertFails(Status.Code.NOT_FOUND, description) { stub.greet(request(description)).await() }
+        }
+    }
+
+    @Test
+    fun openCallsFailWithTheirOwnDescription() {
+        val stub = serve(refusingService())
+        val first = stub.greet(request("first"))
+        val second = stub.greet(request("second"))
+        // Both calls end with the same code, so only the description can show a mix-up.
+        assertFails(Status.Code.NOT_FOUND, "second") { second.await() }
+        assertFails(Status.Code.NOT_FOUND, "first") { first.await() }
     }
 
     @Test
@@ -163,6 +204,35 @@
     }
 
     @Test
+    fun streamFailuresCarryTheirDescriptionAfterTheReplies() {
+        val replies = serve(refusingService()).greetServerStream(request("no stream for Ada"))
+        assertEquals("Hello", runBlocking { replies.receive() }.greeting)
+        assertFails(Status.Code.PERMISSION_DENIED, "no stream for Ada") { replies.receive() }
+        // The channel stays closed with the same cause, so a later receive reports it again.
+        assertFails(Status.Code.PERMISSION_DENIED, "no stream for Ada") { replies.receive() }
+    }
+
+    @Test
+    fun openStreamsFailWithTheirOwnDescription() {
+        val stub = serve(refusingService())
+        val first = stub.greetServerStream(request("first"))
+        val second = stub.greetServerStream(request("second"))
+        assertEquals("Hello", runBlocking { first.receive() }.greeting)
+        assertEquals("Hello", runBlocking { second.receive() }.greeting)
+        assertFails(Status.Code.PERMISSION_DENIED, "second") { second.receive() }
+        assertFails(Status.Code.PERMISSION_DENIED, "first") { first.receive() }
+    }
+
+    @Test
+    fun collectingAFailedStreamReportsItsDescription() {
+        val stub = serve(refusingService())
+        // toList ends with the failure and does not return the one reply that came before it.
+        assertFails(Status.Code.PERMISSION_DENIED, "no list for Ada") {
+            stub.greetServerStream(request("no list for Ada")).toList()
+        }
+    }
+
+    @Test
     fun requestChannelClosedWithACauseEndsTheCall() {
         val call = serve(GreeterService()).greetClientStream()
         // Closing with a cause instead of closing normally ends the call, and the client sees this
